RenderPool spreads its pass-clearing rules across scattered literals and a repetitive switch. The number of screen passes (6) is written out separately in reset, in render's loop and in renderPass's screen-pass test. The clear masks appear as bare numbers, 17664 and 1280. The offscreen background switch repeats the same clear-colour-then-clear pair four times, differing only in the colour. Changing any of these rules means finding every copy and keeping them in step. Each rule should be stated once, and every current behaviour must stay exactly as it is for every pass and every backgroundIndex.

Today the idea of a "screen pass" exists only as the number 6, repeated in four places. In reset, `if (i < 6)` attaches the screen image space to the first six passes, and `passCount = 6` makes createPass start handing out passes at that index. In render, `for (int i = 0; i < 6; ++i)` draws exactly those passes. In renderPass, `pass.layerIndex < 6` decides whether a pass follows the shared screen-target clearing rule or the per-background rule. These four must agree, and nothing ties them together except that they carry the same literal.

The clear masks have the same problem. `int clearFlag = 17664;` carries a comment saying it is colour, depth and stencil. The depth-and-stencil case sets `clearFlag = 1280;` with its own comment. The rest of the file already uses a named constant for depth alone, `AdaGL.AGL_DEPTH_BUFFER_BIT`, so the two combined masks are the only ones left as bare numbers.

The largest repetition is the `switch (backgroundIndex)` in the non-screen branch of renderPass. Cases 0 through 3 are four copies of `g.clearColor(r, g, b, a); g.clear(clearFlag); break;` that differ only in the four colour values. Case -1 clears depth alone, and every other value falls through without clearing. Written as a switch, the fact that the four cases form a table of colours is hidden inside twenty-odd lines of control flow.

I want each of these facts stated once. A private `SCREEN_PASSES` constant replaces the 6 in reset's attach test, in the `passCount` rewind, in render's loop and in renderPass's `layerIndex` test. `CLEAR_ALL` and `CLEAR_DEPTH_STENCIL` replace 17664 and 1280, and their comments move into the declarations. `BACKGROUND_COLORS` holds the four RGBA rows in case order: transparent black, transparent white, opaque black, opaque white.

The non-screen clearing moves into a small private helper, `clearBackground`. It clears depth and returns for -1. It returns without clearing for any index outside the table. Otherwise it passes the row's four values to `g.clearColor` and clears with `CLEAR_ALL`. The else branch of renderPass then becomes a single call, which also lets the reader follow renderPass's capture, clear, scissor and render sequence without wading through the switch.

The surrounding code suggests other ways to do this. One is to keep the switch and only swap 17664 for `CLEAR_ALL` inside each case. That names the mask but leaves the four-way copy in place, and a fifth background would still mean another copy of the pair. Another is to fold the -1 case into the table as a sentinel row. But -1 differs in kind: it calls neither `clearColor` nor a full clear. A sentinel would force a special check inside the table lookup anyway, so testing for -1 explicitly and then indexing the table is simpler and more honest.

The constants are private static finals. No caller refers to the numbers, and keeping them private adds nothing to the public surface. `passCount`, `passes`, `acquirePass`, `createPass` and `renderPass` keep their names and signatures. RenderContext iterates up to `passCount` and calls `acquirePass(p * 2 + 1, a)`, and SceneNode calls `pool.renderPass(gl, nested, node.value)` and resets `backgroundCleared`. All of these see identical values and behaviour.

`clearFlag` stays a local declared at the same spot in renderPass, now initialised from `CLEAR_ALL`. Only the screen branch reads it after this change, but moving it would spread the refactor into lines that do not need it. The zeroing of `clearColor[3]` and its comment are untouched, as is the `maskSorted` depth-only clear for later screen passes.

Exact equivalence matters most at the edges. The old switch had no default, so an index such as 4 or -2 cleared nothing. The helper's bounds check, `backgroundIndex < 0 || backgroundIndex >= BACKGROUND_COLORS.length`, returns for both. It returns only after the -1 test has run, so -1 still reaches the depth clear. The old cases passed integer literals to `clearColor`. The table stores floats of the same values, and the file already passes floats to `g.clearColor` from `clearColor[0]` and friends. No conversion difference arises. Index 3 maps to row {1, 1, 1, 1} in both versions, which keeps the alpha of 1 that case 3 passed.

Here are some concrete inputs. For a pass with `layerIndex` 8, reached from SceneNode with `node.value` 2, the old code matched case 2. It called `g.clearColor(0, 0, 0, 1)` and then `g.clear(17664)`. The new code skips the -1 test, finds 2 within a length of 4, and calls `g.clearColor(0, 0, 0, 1)` and `g.clear(CLEAR_ALL)`, which is 17664. With `node.value` 5, the old switch matched nothing, and the new bounds check returns before touching GL. In both versions no clear happens. With -1, both issue only `g.clear(AdaGL.AGL_DEPTH_BUFFER_BIT)`.

On the screen side, take pass 0 on a fresh frame with `clearColor[3]` at 0 and `GsManager.whiteBackground` false. The old code set `clearFlag` to 1280, set the colour to white and cleared with 1280. The new code sets `clearFlag` to `CLEAR_DEPTH_STENCIL` and clears with the same value. A pass with `layerIndex` 6 falls into the offscreen branch before and after, because 6 is not below `SCREEN_PASSES`. After reset, `passCount` is still 6, so the first createPass still returns `passes[6]`.

A test should pin the observable GL calls rather than the structure. For each `backgroundIndex` in -2, -1, 0, 1, 2, 3 and 4, it should record the `clearColor` and `clear` calls on a non-screen pass. It should assert nothing for -2 and 4, a depth-only clear for -1, and the four colours with mask 17664 for 0 through 3. A second case should check that reset leaves `passCount` at 6 and gives passes 0 to 5 the screen space, and that render draws only those six.

@@ -39,6 +39,25 @@
      * Renderables that render draws before the passes; reset empties it.
      */
     public HashMap listeners = new HashMap();
+    /**
+     * Leading passes that draw to the screen image space; reset, render and renderPass all treat
+     * indexes below this as screen passes.
+     */
+    private static final int SCREEN_PASSES = 6;
+    // color | depth | stencil buffer bits
+    private static final int CLEAR_ALL = 17664;
+    // depth | stencil buffer bits
+    private static final int CLEAR_DEPTH_STENCIL = 1280;
+    /**
+     * Clear colors for non-screen passes by backgroundIndex 0 to 3: transparent black,
+     * transparent white, opaque black and opaque white.
+     */
+    private static final float[][] BACKGROUND_COLORS = {
+            {0, 0, 0, 0},
+            {1, 1, 1, 0},
+            {0, 0, 0, 1},
+            {1, 1, 1, 1}
+    };
     /**
      * Indexes 0 to 5 are screen passes; createPass gives out the rest until all 24 are used.
      */
@@ -132,10 +151,10 @@
         ImageSpace screenSpace = ImageSpace.lookup("screen");
         for (int i = 0; i < passes.length; ++i) {
             passes[i].reset();
-            if (i < 6) passes[i].cacheTexture = screenSpace;
-        }
-        // createPass starts handing out passes at index 6.
-        passCount = 6;
+            if (i < SCREEN_PASSES) passes[i].cacheTexture = screenSpace;
+        }
+        // createPass starts handing out passes right after the screen passes, at index 6.
+        passCount = SCREEN_PASSES;
         listeners.clear();
 
         backgroundCleared = false;
@@ -177,7 +196,7 @@
 
         // Only the six screen passes are drawn here, each with background 0; passes from
         // createPass are not drawn by render.
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < SCREEN_PASSES; ++i) {
             SceneNode pass = passes[i];
             renderPass(g, pass, 0);
         }
@@ -198,15 +217,13 @@
 
         space.beginCapture(g);
 
-        // color | depth | stencil buffer bits
-        int clearFlag = 17664;
+        int clearFlag = CLEAR_ALL;
         // Screen passes share one target: only the first clears it, and later unsorted ones clear
         // depth so each draws against its own depth.
-        if (pass.layerIndex < 6) {
+        if (pass.layerIndex < SCREEN_PASSES) {
             if (!backgroundCleared) {
                 if (clearColor[3] == 0 && !GsManager.whiteBackground) {
-                    // depth | stencil buffer bits
-                    clearFlag = 1280;
+                    clearFlag = CLEAR_DEPTH_STENCIL;
                 } else {
                     g.clearColor(clearColor[0], clearColor[1], clearColor[2], 1);
                     // Zeroing alpha makes later frames clear only depth and stencil until
@@ -222,29 +239,7 @@
                 g.clear(AdaGL.AGL_DEPTH_BUFFER_BIT);
             }
         }else{
-            // Other passes clear by backgroundIndex: -1 depth only, 0 to 3 fully to transparent
-            // black, transparent white, opaque black or opaque white; other values clear nothing.
-            switch (backgroundIndex){
-                case -1:
-                    g.clear(AdaGL.AGL_DEPTH_BUFFER_BIT);
-                    break;
-                case 0:
-                    g.clearColor(0, 0, 0, 0);
-                    g.clear(clearFlag);
-                    break;
-                case 1:
-                    g.clearColor(1, 1, 1, 0);
-                    g.clear(clearFlag);
-                    break;
-                case 2:
-                    g.clearColor(0, 0, 0, 1);
-                    g.clear(clearFlag);
-                    break;
-                case 3:
-                    g.clearColor(1, 1, 1, 1);
-                    g.clear(clearFlag);
-                    break;
-            }
+            clearBackground(g, backgroundIndex);
         }
 
         if (pass.maskLevel == 1) {
@@ -261,4 +256,19 @@
             g.disable(AdaGL.AGL_SCISSOR_TEST);
         }
     }
+
+    /**
+     * Clears a non-screen pass by backgroundIndex: -1 depth only, 0 to 3 fully to the matching
+     * BACKGROUND_COLORS entry; other values clear nothing.
+     */
+    private void clearBackground(AdaGL g, int backgroundIndex){
+        if (backgroundIndex == -1) {
+            g.clear(AdaGL.AGL_DEPTH_BUFFER_BIT);
+            return;
+        }
+        if (backgroundIndex < 0 || backgroundIndex >= BACKGROUND_COLORS.length) return;
+        float[] color = BACKGROUND_COLORS[backgroundIndex];
+        g.clearColor(color[0], color[1], color[2], color[3]);
+        g.clear(CLEAR_ALL);
+    }
 }
